Accelerated playback of an algorithm chains its steps by having anime call itself again from inside its own loop. Every chained step adds a stack frame, so a long accelerated algorithm can run out of stack. Worse, if the animation is stopped in the middle of such a run, the innermost loop keeps calling a method that returns at once without moving, and never exits. Stepping should chain without growing the stack, stop promptly when the animation is stopped, and otherwise play the same steps in the same order as today.

Today anime does two jobs in one method. First it plays a single step: if the current macro-instruction is exhausted it moves to the next one, wrapping to 0 past the last recorded one or past the last displayed line. Then it animates the agent of the current line and the current instruction, and highlights the animated algorithm's line unless the instruction is an "allerInstructionSuivante". Second, when this animation belongs to LigneAlgorithme.algorithmeAnime, it runs a while loop whose body calls LigneAlgorithme.algorithmeAnime.sonAnimation.anime(). That call is normally on this same object, so each accelerated step is one frame deeper than the last.

The loop condition, read with Java precedence, is (macroCourante is a valid line index and that line is accelere) or (the animated algorithm is accelere and its animation's macroCourante+1 is below its number of macro-instructions). The inner call runs its own copy of that loop to exhaustion before returning, so the outer loops usually find the condition false and fall out. The call depth is therefore roughly the number of steps taken in one accelerated run, not a small constant.

Take an accelerated algorithm with 300 recorded macro-instructions and no line flagged accelere, started at macro 0. Under the present lines one call of anime ends up nested about as deep as the number of steps needed to reach macro 299, and every macro-instruction with several instructions adds a frame per instruction, because the position inside a macro is probably advanced by the instruction itself rather than here. Under the new lines the same run is one anime frame driving a loop, and the steps happen in the same order.

The stop case is the sharper problem. anime begins with a return when GalraLorBase.animationEnCours is false. If that flag is cleared while a chain is running, from the interface or by a step, the deepest frame's while condition still holds. It calls anime, which returns immediately without touching macroCourante, so the condition holds again, and the loop spins forever. Under the new lines the loop condition tests animationEnCours itself, so the run ends at the next turn.

I split the method. anime keeps its public signature and its early return, plays one step through a new private single-step method that contains the existing step body unchanged, then applies the existing guard that only the animated algorithm's animation chains further. The chaining becomes a plain while loop whose body calls the single-step method on LigneAlgorithme.algorithmeAnime.sonAnimation, re-read at every turn just as the recursive call re-read it, so that when a step hands the animation over to another algorithm the next step goes to that one.

The condition moves into a small static helper, written with explicit parentheses and early returns instead of the mixed && and || that needed a comment to be read correctly. It reads the position from the animation the next step will move. When the animated algorithm does not change during the run, that is exactly this object and the test is identical to today's. When it changes, the recursive version evaluated the first clause in the outer frame with the old animation's macroCourante against the new algorithm's lines, while the deeper frame used the new animation's own position; the helper uses the new animation's position consistently, which is the only reading that indexes the lines with a matching position.

I consider and reject two alternatives the code suggests. One is to make the single-step path return instead of looping, and let animeLigne's loop do all the chaining; but animeLigne stops as soon as the line changes, and accelerated lines are precisely meant to run past line changes, so behaviour would change. The other is to keep the recursion and only add the animationEnCours test to the loop; that fixes the spin but leaves the stack growth, and it keeps the frame-dependent reading of macroCourante.

Edge cases. An algorithm whose every displayed line is flagged accelere wraps around forever under either version; today it eventually overflows the stack, after the change it runs until the animation is stopped, which the new loop test now honours. Deciding on a bound for that case is a separate question, and I leave it open rather than invent a limit. animeLigne still calls anime in its own loop and gets one full chained run per call, as before. The empty-recording behaviour of the step body and macroInstructionCourante are untouched.

Nothing outside this class needs to change. anime stays public with the same name, Algorithme keeps creating and printing its Animation the same way, and toString, the recording methods and the fields are untouched. The new step method and helper are private, so no other class can come to depend on them.

A test should record an accelerated algorithm with many more macro-instructions than a small stack allows recursive frames, call anime once on the animated algorithm, and check that it returns with macroCourante on the last macro-instruction. Another should clear animationEnCours from within an instruction step and check that anime returns instead of hanging. A third should flag a middle line accelere on a non-accelerated algorithm and check that one call advances past that line and stops on the next unflagged one, exactly as before.

The javadoc on anime states the chaining rule and that it is iterative, the helper documents the two clauses in the order they are tested, and the existing comment about only the animated algorithm stepping on its own stays above the guard, still true.

@@ -56,8 +56,27 @@
 			LigneAlgorithme.algorithmeAnime.sonAnimation.anime();
 		}
 	}
+	/**
+	 * Plays one step of this animation. When it is the animated algorithm's animation, it then
+	 * keeps stepping whichever animation is animated while the current line is flagged accelere,
+	 * or while the animated algorithm is accelere and not yet on its last macro-instruction.
+	 * The steps are chained in a loop rather than by recursive calls, so a long accelerated run
+	 * does not pile up one stack frame per step, and the run ends as soon as the animation stops.
+	 */
 	public void anime(){
 		if(!GalraLorBase.animationEnCours) return;
+		unPas();
+		// Only the currently animated algorithm keeps stepping on its own.
+		if(LigneAlgorithme.algorithmeAnime.sonAnimation!=this) return;
+		while(GalraLorBase.animationEnCours&&doitAccelerer()){
+			LigneAlgorithme.algorithmeAnime.sonAnimation.unPas();
+		}
+	}
+	/**
+	 * Plays exactly one step: moves to the next macro-instruction when the current one is
+	 * exhausted, then animates the current line and instruction. Never chains further steps.
+	 */
+	private void unPas(){
 		
 		if(instructionCourante>=lesMacroInstructions.get(macroCourante).size()){
 			instructionCourante=0;
@@ -85,18 +104,23 @@
 			LigneAlgorithme.algorithmeAnime.monAnalyseur.getUnAfficheur().getLignes().
 					get(LigneAlgorithme.algorithmeAnime.sonAnimation.macroCourante).monAgent.anime();
 		}
-		// Only the currently animated algorithm keeps stepping on its own.
-		if(LigneAlgorithme.algorithmeAnime.sonAnimation!=this) return;
-		// Read as (line flagged accelere) or (algorithm accelere and not yet on its last
-		// macro-instruction). Each step calls anime again recursively.
-		while(macroCourante<LigneAlgorithme.algorithmeAnime.monAnalyseur.getUnAfficheur().getLignes().size()
-				&&
-				LigneAlgorithme.algorithmeAnime.monAnalyseur.getUnAfficheur().getLignes().
-						get(macroCourante).accelere ||
-						LigneAlgorithme.algorithmeAnime.accelere // jusqu'à sa dernière ligne, sans reboucler
-						&& LigneAlgorithme.algorithmeAnime.sonAnimation.macroCourante+1<LigneAlgorithme.algorithmeAnime.sonAnimation.lesMacroInstructions.size()){
-			LigneAlgorithme.algorithmeAnime.sonAnimation.anime();
+	}
+	/**
+	 * Tells whether the animated algorithm must take one more step on its own: either the line
+	 * its animation stands on is flagged accelere, or the algorithm itself is accelere and has
+	 * not yet reached its last macro-instruction (it runs to its last line without looping back).
+	 * The position read is always that of the animation which the next step would move.
+	 */
+	private static boolean doitAccelerer(){
+		Algorithme algorithme=LigneAlgorithme.algorithmeAnime;
+		Animation animation=algorithme.sonAnimation;
+		if(animation.macroCourante<algorithme.monAnalyseur.getUnAfficheur().getLignes().size()
+				&&algorithme.monAnalyseur.getUnAfficheur().getLignes().
+						get(animation.macroCourante).accelere){
+			return true;
 		}
+		return algorithme.accelere // jusqu'à sa dernière ligne, sans reboucler
+				&&animation.macroCourante+1<animation.lesMacroInstructions.size();
 	}
 	public String toString(){
 		String resultat =new String (GalraLorBase.separateur+(String) GestionMenu.lienRessources.handleGetObject("Animation.4")+GalraLorBase.separateur);
